The banner sync for the gallery's empty state only works when the context handed in is exactly the MainActivity instance. In Compose and fragment screens the context is usually a wrapper around the activity, such as a themed context or a fragment context. In that case the banner is never paused while images are selected, and never resumed once the selection is cleared. The banner should follow the selection whenever the context belongs to a MainActivity, directly or through any number of wrappers. Contexts that lead to no MainActivity should still leave the banner alone.

Today invokeSuspend reads `selectedImages` from the view model and decides between `pauseBanner` and `resumeBanner`. It only acts when `this.$context instanceof MainActivity` holds. Both branches repeat the same cast-or-null dance and then call the banner method on the result.

The weakness is that `instanceof` only looks at the outermost object. A context taken from a composable, or handed down from a fragment, is very often a `ContextWrapper` whose base context is the activity. A theme wrapper or a fragment context wrapper are typical. For such a context the test fails, `mainActivity` stays null, and neither banner method runs. The comment "Any other context type leaves the banner untouched in both branches" describes what happens. But a wrapped MainActivity is not really "any other context type", and treating it that way means the feature quietly does nothing on the screens where it matters most.

Take two inputs. Say `selectedImages` holds two entries and `$context` is the MainActivity itself. Then `hasSelection` is true, the cast succeeds and `pauseBanner` runs, both now and after the fix. Now say the same selection comes with a theme wrapper whose base context is that MainActivity. Today `instanceof MainActivity` is false, `mainActivity` is null and nothing happens, so the banner keeps showing over the selection. With the fix, the lookup unwraps one level, finds the activity and calls `pauseBanner`. Likewise, an empty selection with a wrapped context now reaches `resumeBanner` instead of being dropped.

The fix is to look through the wrapper chain. I add a private static helper that starts at the given context and returns it if it is a MainActivity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. If it reaches a context that is neither, it returns null. The check for MainActivity has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Checking the other way round would step past the activity into its base context and never find it. This needs `android.content.ContextWrapper` imported next to the existing `Context` import.

One alternative the code itself suggests is to add a second `instanceof` test for a single level of wrapping inside each branch. That repeats the duplication that is already there and still fails for two levels of wrapping, which is common: a theme wrapper around a fragment wrapper around the activity. Another alternative is to require callers to pass the activity. But the constructor takes a plain `Context`, and callers should not have to know which wrapper they hold. A loop in one helper covers every depth and keeps the decision in one place.

With the lookup done once before the branch, invokeSuspend becomes simpler. It resolves the activity and returns `Unit.INSTANCE` early when there is none. Otherwise it calls `pauseBanner` when `hasSelection` is true and `resumeBanner` when it is false. The return value stays `Unit.INSTANCE` in every path, so `invoke` still returns Unit as its comment says. `throwOnFailure` still runs first.

Edge cases. A null `$context` gives null from the helper, and the banner is left alone, matching today's result where `null instanceof MainActivity` is false. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop through the `while (current != null)` condition. An application context, or any chain that never reaches a MainActivity, still leaves the banner untouched. That preserves the intent of the old comment for contexts that truly belong elsewhere.

Several comments become false or incomplete and need updating. The header says the job calls the banner methods "when the context is a MainActivity". The comment above invokeSuspend describes only the selection. The inline comment about other context types lives in code that is being replaced. I reword the header to say the context may also wrap the activity, extend the method comment likewise, and move the "leave untouched" note onto the early return, where it is true.

A test should pin down four things. A direct MainActivity with a non-empty selection pauses the banner. A single wrapper and a double wrapper around the activity behave the same as the direct case for both empty and non-empty selections. A wrapper around a non-activity context, for example an application context, calls neither banner method. A self-referencing wrapper returns without hanging.

@@ -1,14 +1,15 @@
 /*
  * Runs once as a coroutine body to match the hosting activity's banner to the gallery view model's
  * selection. invoke builds a fresh copy through create and runs invokeSuspend on it straight away.
- * invokeSuspend reads selectedImages and, when the context is a MainActivity, calls pauseBanner or
- * resumeBanner. The view model and context are captured at construction and passed unchanged to
- * each copy.
+ * invokeSuspend reads selectedImages and, when the context is a MainActivity or wraps one through
+ * any number of ContextWrapper layers, calls pauseBanner or resumeBanner. The view model and
+ * context are captured at construction and passed unchanged to each copy.
  */
 package app.ui.compose;
 
 import kotlin.ResultKt;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 
 import com.drarotro.videorecordereditor.ui.activities.MainActivity;
@@ -48,29 +49,43 @@
     }
 
     // Tells the hosting activity whether there are screenshots: with some the ad banner is paused, otherwise it shows.
+    // The activity is found even when the context is a wrapper (theme, fragment) around it.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(result);
         boolean hasSelection = !this.$viewModel.selectedImages.isEmpty();
-        MainActivity mainActivity = null;
-        Context context = this.$context;
+        MainActivity mainActivity = findMainActivity(this.$context);
+        if (mainActivity == null) {
+            // No MainActivity anywhere in the wrapper chain: leave the banner untouched.
+            return Unit.INSTANCE;
+        }
         if (hasSelection) {
-            // Any other context type leaves the banner untouched in both branches.
-            if (context instanceof MainActivity) {
-                mainActivity = (MainActivity) context;
-            }
-            if (mainActivity != null) {
-                mainActivity.pauseBanner();
-            }
+            mainActivity.pauseBanner();
         } else {
-            if (context instanceof MainActivity) {
-                mainActivity = (MainActivity) context;
-            }
-            if (mainActivity != null) {
-                mainActivity.resumeBanner();
-            }
+            mainActivity.resumeBanner();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain from the given context and returns the first MainActivity
+    // found, or null when the chain ends (or loops back on itself) without one.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
